The cart table keeps price and the meal box fee as text, so any cart query that sorts or filters on them works character by character and puts 12.00 ahead of 9.50. We want cart queries to have a shared, ready-made way to treat both amounts as numbers, and to list the cart by price in either direction with a stable order for equal prices. Stored data and existing column names must stay as they are.

PRICE is only the bare column name, and its comment already says the column is char(15), a text column, with the meal box fee declared the same way. SQLite gives such a column text affinity, so an ORDER BY or a comparison on the plain name works on strings. A number compared against it is turned into text as well, so passing a numeric bound does not help. Nothing beside these names offers a numeric reading, which leaves each query author to notice the trap alone.

Take two rows priced "9.50" and "12.00". Ordering by price ascending puts "12.00" first, because '1' sorts before '9'. A filter of price > ? bound to "10" keeps both rows, since '9' is greater than '1'. With cast(price as real) the values become 9.5 and 12.0, so 9.50 comes first and the same filter keeps only 12.00. The bound string still works there, because the cast gives the expression real affinity and SQLite then converts the text argument to a number before comparing.

Declaring the columns as real would be the other route, but MealShopCartDbHelper builds its create statement with char(15) for both, so that means a new schema version and a rebuild of the table on existing installs. It could also change the text that is read back, such as a trailing zero. A cast inside the query leaves the stored strings alone and needs no upgrade step. I keep PRICE and MEAL_BOX_FEE exactly as they are and put the SQL fragments beside them, composed from those names so that a renamed column carries through.

For sorting I also want complete order clauses, because equal prices otherwise come back in no promised order. "12" and "12.00" are different strings but the same number, so ties become more likely once the cast is in place. Breaking them on cart_id ascending, in both directions, keeps the earlier row first, as that column is an autoincrement key. Null stays null under the cast and sorts first in ascending order, while text with no leading number reads as 0.0. The result is a binary floating value, which suits ordering and comparing but not exact totals, so the comment should say so.

Existing queries do not change by themselves; any that sort or compare on the bare name have to adopt the new fragments, and whether there are such queries still has to be checked. A test should insert 9.50, 12.00 and 12 and pin the ascending order as 9.50, 12.00, 12 and the descending order as 12.00, 12, 9.50. It should also check the greater-than-10 filter with a string argument, the same comparison on the meal box fee, and that the price read back through the plain column is still the stored text.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants for the local shopping-cart SQLite store: the database file name, its schema
- * version, the name of the single cart table and the name of each column. MealShopCartDbHelper
+ * version, the name of the single cart table and the name of each column, plus a few query
+ * fragments that read the text amount columns as numbers. MealShopCartDbHelper
  * joins these names into its create-table statement and its ALTER TABLE upgrade steps. Renaming a
  * column here therefore changes the schema of new installs and the columns that upgrades add.
  */
@@ -29,7 +30,8 @@
     public static final String NUM                    = "num";                                                                                 // 商品的数量
     /**
      * Declared as char(15), a text column, so prices are stored as strings rather than numbers;
-     * the meal box fee is declared the same way.
+     * the meal box fee is declared the same way. Sorting or comparing on this name is therefore
+     * done character by character; use PRICE_VALUE or the ORDER_BY_PRICE clauses for amounts.
      */
     public static final String PRICE                  = "price";                                                                               // 商品的价格
     public static final String STOCK                  = "stock";                                                                               // 库存
@@ -55,4 +57,25 @@
      * set_meal and set_meal_id.
      */
     public static final String GOOD_TYPE              = "good_type";                                                                           // 0--堂食 1--团单
+
+    /**
+     * SQL expression for the price as a number, for use in a selection or an order by clause. The
+     * stored text is not changed. The result is a floating point value: fit for sorting and
+     * comparing, not for exact totals.
+     */
+    public static final String PRICE_VALUE            = "cast(" + PRICE + " as real)";
+    /**
+     * SQL expression for the meal box fee as a number, with the same limits as PRICE_VALUE.
+     */
+    public static final String MEAL_BOX_FEE_VALUE     = "cast(" + MEAL_BOX_FEE + " as real)";
+    /**
+     * Order by clause, without the keywords "order by": cheapest first. Rows with the same price
+     * keep the order in which they were put into the cart.
+     */
+    public static final String ORDER_BY_PRICE_ASC     = PRICE_VALUE + " asc, " + CART_PRI_ID + " asc";
+    /**
+     * Order by clause, without the keywords "order by": dearest first. Rows with the same price
+     * keep the order in which they were put into the cart, as in ORDER_BY_PRICE_ASC.
+     */
+    public static final String ORDER_BY_PRICE_DESC    = PRICE_VALUE + " desc, " + CART_PRI_ID + " asc";
 }
